Placing an order treats remark and invoice text as present whenever the string is not empty. A remark of only spaces is still sent to the server. Invoice text of only spaces or a stray newline sends invoiceStatus 1, which requests an invoice with no usable title. Non-blank values also keep their leading and trailing whitespace.

Blank or whitespace-only input should count as "not given", exactly like an empty field. Real text should be sent without surrounding whitespace. This stops orders from carrying meaningless remarks and from asking for invoices that cannot be issued.

Today `orderConfirm` decides whether to send `remark` and invoice details with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Anything else passes, including a string made of nothing but spaces, tabs or a newline. The value is then put into the map exactly as it arrived. These two arguments are almost certainly typed by the user on the confirmation screen, where an accidental space or a trailing newline from a multi-line input is common. So the presenter forwards input that carries no information.

The invoice case is the more serious of the two. The second check controls `invoiceStatus` as well as whether `invoiceInformation` is included. With `invoiceInformation` equal to "   ", the current code sends `invoiceStatus` 1 and `invoiceInformation` "   ". The server is told an invoice is wanted, but the invoice title is blank. The backend then has to reject the order or issue an invoice it cannot fill in, which is probably worse. With the intended behaviour, the same input sends `invoiceStatus` 0 and no `invoiceInformation` key, the same as an untouched field. A valid title such as " Acme Ltd " is sent today with its spaces. After the fix it goes out as "Acme Ltd" with status 1.

For `remark` the effect is milder but the same in kind. A remark of "  " currently lands in the map as a "remark" entry of two spaces. It should be left out, as it is for an empty remark. A remark like "leave at door\n" should arrive without the trailing newline.

I want a single normalising step applied to both arguments before any decision is made. The helper trims the string and returns null when nothing remains, and returns null for null input too. After that, both branches become plain null checks on the cleaned values, and the same cleaned values go into the map. One helper keeps the rule identical for both fields. It also means the decision and the sent value cannot drift apart, which could happen if I only changed the conditions and forgot to trim what is put. The helper uses `String.trim` and the `TextUtils.isEmpty` call the file already makes, so nothing new has to be imported.

I considered doing the trimming in the view, before it calls the presenter. The presenter is where the request parameters are shaped and where `invoiceStatus` is derived from the text, though. Putting the rule here protects every caller of the contract method, not just the current screen. I also considered a blank-aware check without trimming, but then valid values would still go out with stray whitespace, and those would be stored with the order.

One limit of this approach: `String.trim` strips only characters at or below the ASCII space. An ideographic full-width space, which some keyboards produce, is not removed. A remark made only of such spaces would still be sent. I am keeping to `trim` because it is the plain, predictable standard-library behaviour. Widening it would change more values than this problem requires. Interior whitespace is also left untouched, so a multi-line remark keeps its inner line breaks.

Nothing else in the request changes. `userId`, `merchandiseId`, `merchandiseQuantity`, `clientOs`, `payWay` and `address_id` are handled exactly as before. The key names and their order in the `LinkedHashMap` stay the same, and the capacity of 9 is still the maximum possible number of keys. Only the comments need rewording: the capacity comment should say that remark and invoiceInformation are added when they hold non-blank text, and the invoice comment should say that whitespace-only input counts as absent and that the text sent is trimmed. `getDefaultAddress` takes no free text and is unaffected.

Callers passing null, empty strings or already-clean text see no difference. The only observable change is for inputs with leading or trailing whitespace, or with nothing but whitespace. Those now produce trimmed values or no key at all, and `invoiceStatus` follows accordingly. The wire format is unchanged: the server receives the same fields it already accepts, just without blank or padded values.

A test should capture the map handed to the request for several inputs. It should check the following:
- `invoiceInformation` of "  " yields `invoiceStatus` 0 and no `invoiceInformation` key.
- " Acme Ltd " yields status 1 with "Acme Ltd".
- null and "" still yield status 0.
- A `remark` of "\n" produces no "remark" key.
- " note " produces "note".
- A remark with an inner line break keeps that break.

@@ -46,8 +46,12 @@
 
     @Override
     public void orderConfirm(String userId,long merchandiseId, int merchandiseQuantity, String payWay,String invoiceInformation, long address_id,String remark) {
+        // Text typed by the user may be blank or carry stray whitespace at either end; both fields
+        // are trimmed, and text that is blank after trimming counts as absent.
+        String cleanRemark = trimToNull(remark);
+        String cleanInvoice = trimToNull(invoiceInformation);
         // Capacity 9 matches the most keys this map can get: seven always-set keys plus remark and
-        // invoiceInformation when present.
+        // invoiceInformation when they hold non-blank text.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>(9);
         map.put("userId", userId);
         map.put("merchandiseId", merchandiseId);
@@ -60,16 +64,16 @@
             map.put("payWay", "wxPay");
         }
         map.put("address_id", address_id);
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
+        if (cleanRemark != null) {
+            map.put("remark", cleanRemark);
         }
-        // An empty or null invoiceInformation sends invoiceStatus 0 with no invoice field;
-        // otherwise it sends status 1 plus the text.
-        if (TextUtils.isEmpty(invoiceInformation)) {
+        // A null, empty or whitespace-only invoiceInformation sends invoiceStatus 0 with no invoice
+        // field; otherwise it sends status 1 plus the trimmed text.
+        if (cleanInvoice == null) {
             map.put("invoiceStatus", 0);
         } else {
             map.put("invoiceStatus", 1);
-            map.put("invoiceInformation", invoiceInformation);
+            map.put("invoiceInformation", cleanInvoice);
         }
 
 
@@ -86,4 +90,16 @@
         }));
 
     }
+
+    /**
+     * Trims user-entered text and returns null when nothing but whitespace remains, so blank input
+     * is treated the same as input that was never given.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
